The Facebook wrapper tests only ever run each ad through one show. Nothing checks that an interstitial or a rewarded video that has reloaded can be shown again and reports a second full set of events, or that a hidden banner can be shown again at the other edge. The native-mode path is also covered for a single show only. A regression that broke the second show would go unnoticed, and players would stop seeing ads after the first one. Please cover the repeat cases in both messaging and native mode, without weakening any existing check.

Every ad test in this class follows one arc: load, show once, wait until the ad reports ready again, and check what reached the game. The interstitial test asserts "loaded again" at the end, and so does the rewarded-video test. Neither shows the reloaded ad. "Ready" is only a flag. A wrapper could set it while keeping a stale listener, a stale ad object, or an internal "already shown" state, and then swallow or duplicate events the second time round. For a game, the second ad matters as much as the first, so the suites should show a second show going through.

The banner has the same gap. bannerShowsAtTheBottomOfTheLayoutAndHides shows at the bottom and hides. aBannerRequestedBeforeItLoadedAppearsWhenItLoads shows at the top before loading. No test hides a banner and then shows it again, let alone at the other edge. A game that moves its banner between screens does exactly that. The wrapper could easily keep the old gravity or fail to re-show a popup it has already dismissed.

Native mode, where the wrapper calls its native callbacks instead of sending messages, is covered by one test that shows each ad once. Because that test builds its Facebook subclass inline, a second native test would have to copy the five overrides. So the first step is to turn that anonymous subclass into a helper, nativeFacebook(events), which records each callback into the given list. The existing native test then calls loaded(nativeFacebook(events)) and keeps its assertions unchanged.

For the messaging side I pull the expected message pairs into two constants, INTERSTITIAL_CYCLE and REWARDED_CYCLE, plus a small cycles(cycle, times) helper that concatenates a cycle the given number of times into a fresh ArrayList. A repeat test can then state "two cycles" directly instead of spelling out four strings in an order that is easy to get wrong. The existing interstitial test builds its expectation from cycles(INTERSTITIAL_CYCLE, 1) and appends "EZAds.OnInterstitialClicked(Facebook)". The existing rewarded test compares against REWARDED_CYCLE. Both are still exact list equality against Game.messages(), so nothing gets looser. cycles returns a mutable ArrayList because the interstitial test appends to it. Appending to an Arrays.asList result would throw.

I considered leaving the existing tests alone and only adding new ones with literal lists. That would put the same four message texts in several places, and they would drift the first time a message name changes. Sharing the constants keeps one spelling of the protocol strings in the test.

The interstitial repeat test loads, calls showInterstitial, and waits with Game.runUntil(facebook::isInterstitialReady). We know from the existing test that ready drops to false right after a show and comes back only after the close and reload. It then shows a second time, asserts that ready has dropped again, waits for the second reload, and expects cycles(INTERSTITIAL_CYCLE, 2): show, close, show, close. Today's single-show test expects show, close, then the played click. The new test expects exactly twice the show/close pair and nothing else. A second ad that sent nothing would leave only two entries. A stale listener that fired twice would leave more than four. Either way the test fails.

The rewarded repeat test mirrors that with showRewardedVideo and REWARDED_CYCLE. The expected list is finish, closed, finish, closed. Checking ready after the second show matters: if the wrapper failed to call show on the reloaded ad, ready would stay true, and the assertFalse would catch it before any message comparison.

This depends on Game.messages() collecting every message sent during the test, not just the latest batch. The existing interstitial test reads it once after several separate sends and expects all three, so it probably accumulates for the whole test. I rely on that and call it only once per test, at the end.

For the banner I add a test that loads, shows at the bottom, hides, and then shows with false. It asserts that the latest popup is showing, that its window gravity is Gravity.TOP, and that it is attached with parentLayout's application window token, just as the bottom test checks. The banner must still be ready, and a final hideBanner must take it down again. banner() reads Robolectric's latest popup, so this works whether the wrapper makes a new PopupWindow per show or reuses one. bannerWindow() reads the layout params the popup was last shown with, so it sees the new gravity either way. The comment in the bottom test about "the later test" showing the top edge stays true, so it needs no change.

The native repeat test is the most delicate, because the events list grows in stages and the waits must not overshoot. After the first showInterstitial I wait until events has two entries and the interstitial is ready again. After the second, I wait for four entries and ready. The rewarded video then adds two more per show, for six and then eight. Pairing the count with the ready flag means each wait ends only once the reload has happened, so the next show cannot land on an ad that is still closing. The expected order is show, close, show, close, complete, rewarded close, complete, rewarded close. Game.messages() must stay empty, as in the existing native test, because native mode should never fall back to messages.

All four lambdas in that test capture events and facebook. Both are plain locals that are never reassigned, so they are effectively final. The helper's parameter is final to match the style of the list the anonymous class captured before. nativeFacebook has to be an instance method, not static, because it uses the activity and parentLayout fields set in setUp.

I leave destroy out of the repeat cases. A destroyed wrapper offers nothing to wait on, so a test that shows after destroy and then asserts an empty message list could pass simply because the posted events had not run yet. That would be a check that proves nothing. The click helper also stays as it is. Its reflective read of interstitialAd still works against the reloaded ad, although none of the new tests needs a second click.

Taken together, the class adds four tests, two constants and two helpers. It changes how two existing expectations are built and how the native test builds its wrapper, but every existing assertion keeps its exact values.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    private static final List<String> INTERSTITIAL_CYCLE = Arrays.asList("EZAds.OnInterstitialShow(Facebook)",
+            "EZAds.OnInterstitialClose(Facebook)");
+    private static final List<String> REWARDED_CYCLE = Arrays.asList("EZAds.OnRewardedVideoFinish(Facebook)",
+            "EZAds.OnRewardedVideoClosed(Facebook)");
+
     private Activity activity;
     private LinearLayout parentLayout;
 
@@ -72,6 +77,25 @@
         // The InterstitialAd stub lets the listener be read back, and calling onAdClicked on it
         // stands in for a viewer's click.
         ad.getAdListener().onAdClicked(ad);
+    }
+
+    private static List<String> cycles(List<String> cycle, int times) {
+        // A fresh, mutable list holding the given messages repeated once per show.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            messages.addAll(cycle);
+        }
+        return messages;
+    }
+
+    private Facebook nativeFacebook(final List<String> events) {
+        return new Facebook(activity, parentLayout, false) {
+            @Override public void nativeInterstitialShow() { events.add("show"); }
+            @Override public void nativeInterstitialClick() { events.add("click"); }
+            @Override public void nativeInterstitialClose() { events.add("close"); }
+            @Override public void nativePlayRewardedComplete() { events.add("complete"); }
+            @Override public void nativePlayRewardedClose() { events.add("rewarded close"); }
+        };
     }
 
     @Test
@@ -109,6 +133,21 @@
         assertFalse(banner().isShowing());
         // Hiding leaves the banner loaded.
         assertTrue(facebook.isBannerReady());
+    }
+
+    @Test
+    public void aHiddenBannerShowsAgainAtTheEdgeAskedFor() throws Exception {
+        Facebook facebook = loaded(new Facebook(activity, parentLayout, true));
+        facebook.showBanner(true);
+        facebook.hideBanner();
+        // Shown again after hiding, the banner must move to the newly requested edge.
+        facebook.showBanner(false);
+        assertTrue(banner().isShowing());
+        assertEquals(Gravity.TOP, bannerWindow().gravity);
+        assertEquals(parentLayout.getApplicationWindowToken(), bannerWindow().token);
+        assertTrue(facebook.isBannerReady());
+        facebook.hideBanner();
+        assertFalse(banner().isShowing());
     }
 
     @Test
@@ -137,20 +176,46 @@
         click(facebook);
         // The stub's watch gives displayed, impression and dismissed; the game expects only show
         // and close, then the click played afterwards.
-        assertEquals(Arrays.asList("EZAds.OnInterstitialShow(Facebook)", "EZAds.OnInterstitialClose(Facebook)",
-                "EZAds.OnInterstitialClicked(Facebook)"), Game.messages());
+        List<String> expected = cycles(INTERSTITIAL_CYCLE, 1);
+        expected.add("EZAds.OnInterstitialClicked(Facebook)");
+        assertEquals(expected, Game.messages());
         assertTrue("loaded again", facebook.isInterstitialReady());
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceItHasReloaded() throws Exception {
+        Facebook facebook = loaded(new Facebook(activity, parentLayout, true));
+        facebook.showInterstitial();
+        Game.runUntil(facebook::isInterstitialReady);
+        // The reloaded ad must be shown and report its own show and close.
+        facebook.showInterstitial();
+        assertFalse(facebook.isInterstitialReady());
+        Game.runUntil(facebook::isInterstitialReady);
+        assertEquals(cycles(INTERSTITIAL_CYCLE, 2), Game.messages());
+        assertTrue("loaded again", facebook.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedVideoEventsReachTheGameAndItIsLoadedAgain() throws Exception {
         Facebook facebook = loaded(new Facebook(activity, parentLayout, true));
         facebook.showRewardedVideo();
         assertFalse(facebook.isRewardedVideoReady());
         facebook.showRewardedVideo();
         Game.runUntil(facebook::isRewardedVideoReady);
-        assertEquals(Arrays.asList("EZAds.OnRewardedVideoFinish(Facebook)", "EZAds.OnRewardedVideoClosed(Facebook)"),
-                Game.messages());
+        assertEquals(REWARDED_CYCLE, Game.messages());
+        assertTrue("loaded again", facebook.isRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainOnceItHasReloaded() throws Exception {
+        Facebook facebook = loaded(new Facebook(activity, parentLayout, true));
+        facebook.showRewardedVideo();
+        Game.runUntil(facebook::isRewardedVideoReady);
+        // The reloaded video must be shown and report its own finish and close.
+        facebook.showRewardedVideo();
+        assertFalse(facebook.isRewardedVideoReady());
+        Game.runUntil(facebook::isRewardedVideoReady);
+        assertEquals(cycles(REWARDED_CYCLE, 2), Game.messages());
         assertTrue("loaded again", facebook.isRewardedVideoReady());
     }
 
@@ -171,13 +236,7 @@
     @Test
     public void nativeModeCallsTheNativeMethods() throws Exception {
         final List<String> events = new ArrayList<>();
-        Facebook facebook = loaded(new Facebook(activity, parentLayout, false) {
-            @Override public void nativeInterstitialShow() { events.add("show"); }
-            @Override public void nativeInterstitialClick() { events.add("click"); }
-            @Override public void nativeInterstitialClose() { events.add("close"); }
-            @Override public void nativePlayRewardedComplete() { events.add("complete"); }
-            @Override public void nativePlayRewardedClose() { events.add("rewarded close"); }
-        });
+        Facebook facebook = loaded(nativeFacebook(events));
         facebook.showInterstitial();
         facebook.showRewardedVideo();
         // Four native calls: show and close from the interstitial, complete and close from the
@@ -187,4 +246,23 @@
         assertEquals(Arrays.asList("show", "close", "complete", "rewarded close", "click"), events);
         assertTrue(Game.messages().isEmpty());
     }
+
+    @Test
+    public void nativeModeCallsTheNativeMethodsOnEveryShow() throws Exception {
+        final List<String> events = new ArrayList<>();
+        Facebook facebook = loaded(nativeFacebook(events));
+        // Each show waits for its two native calls and for the reload, so the next show finds a
+        // loaded ad.
+        facebook.showInterstitial();
+        Game.runUntil(() -> events.size() == 2 && facebook.isInterstitialReady());
+        facebook.showInterstitial();
+        Game.runUntil(() -> events.size() == 4 && facebook.isInterstitialReady());
+        facebook.showRewardedVideo();
+        Game.runUntil(() -> events.size() == 6 && facebook.isRewardedVideoReady());
+        facebook.showRewardedVideo();
+        Game.runUntil(() -> events.size() == 8 && facebook.isRewardedVideoReady());
+        assertEquals(Arrays.asList("show", "close", "show", "close", "complete", "rewarded close", "complete",
+                "rewarded close"), events);
+        assertTrue(Game.messages().isEmpty());
+    }
 }
